When a record list is written, the table can declare a text length that differs from the text bytes that follow it. The length comes from whatever the caller supplied, even if the text is longer, shorter or missing. Anyone reading the list back then gets wrong text for that entry and the ones after it. Declared text lengths should always match the bytes written.

In `getData`, the table entry takes its length straight from `record.length`, while the text block is sized from `record.text.length() * 2`. Nothing ties the two numbers together. If a caller passes a character count where a byte count is meant, or changes the public `text` field after the record is built, the table says one thing and the bytes say another. Texts follow one another in list order with no separators, so a reader has only the declared lengths to tell where each one starts. One wrong length therefore damages its own entry and shifts every text behind it.

Take a record with text "Hello" and length 5. Today the table declares 5 while ten bytes are appended, so a reader consumes half the text and looks for the next one in the middle of a character. With the length derived from the text, the table declares 10 and the next text starts where it should. When the caller already passes 10, the bytes written are the same as now.

The less obvious case is a record with `hasText` set and a null `text`. The append loop skips it, yet its length still goes into the table. With such a record at length 4 followed by "OK" at length 4, the table declares 4 and 4 but only four bytes follow, so a reader gives "OK" to the first entry and finds nothing for the second. Declaring 0 for the first entry puts "OK" back where it belongs. I keep the text bit set, because clearing it would change what the entry says about itself. This does alter the output for callers that add such records with a non-zero length, and a reader will probably see empty text there. It still has to be checked that no receiver uses that length as a mere announcement.

Entries without `hasText` keep `record.length` exactly as given, even if they hold a string, since no bytes are appended for them and the number may mean something to the receiver. I could correct the length when a record is added instead, but `text`, `hasText` and `length` can all be reassigned later, so the only safe moment is when the bytes are produced. I also prefer not to overwrite `record.length` while writing: a caller that inspects the record afterwards still finds the value it supplied. Rejecting a mismatch with an exception would break callers that get a message today, for a number that can simply be computed.

One small private helper gives the length, and both the table and the append step use it, so the two cannot drift apart again. Tests should pin down the declared length for a text with a wrong length, for one with the right length, for a flagged record with null text ahead of a real one, and for an unflagged record whose length must pass through untouched. A round trip of two texts, the first with a wrong length, covers the shift.

@@ -121,7 +121,9 @@
             }
 
             ByteUtils2.writeShort(fields, payload, b_offset);
-            ByteUtils2.writeInt(record.length, payload, b_offset + 2);
+            // The declared length must match the bytes appended below, or every later text is read
+            // from the wrong offset.
+            ByteUtils2.writeInt(getWrittenLength(record), payload, b_offset + 2);
         }
 
         // Texts are appended after the table in list order, which is the order parseRecords reads
@@ -132,7 +134,7 @@
         while(iterator.hasNext()) {
             record = (Record2)iterator.next();
             if (record.hasText && record.text != null) {
-                byte[] array = new byte[payload.length + record.text.length() * 2];
+                byte[] array = new byte[payload.length + getWrittenLength(record)];
                 System.arraycopy(payload, 0, array, 0, payload.length);
                 ByteUtils.writeUnicodeString(record.text, array, payload.length);
                 payload = array;
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Returns the length in bytes that the table declares for a record. An entry marked as having
+     * text declares the two bytes per character that getData appends for it, whatever its length
+     * field says; e.g. "Hello" gives 10. If its text is null nothing is appended, so it declares
+     * 0. Other entries keep their own length.
+     */
+    private static int getWrittenLength(Record2 record) {
+        if (!record.hasText) {
+            return record.length;
+        }
+
+        if (record.text == null) {
+            return 0;
+        }
+
+        return record.text.length() * 2;
+    }
+
+    /**
      * Returns the first record with a matching handle, or null. The loop update copies record into
      * lastRecord, and the !found test then ends the loop, so lastRecord is the match.
      */
